The row binding for followers mixes two jobs. It fills in the name, score and click target, and it also runs the whole avatar fetch inline, with two nested callbacks and four separate reads of the user's avatar key. This makes the bind hard to follow, and it is easy to break the rule that a recycled row drops a late image. Avatar loading should stand apart from row binding and use the key read once at bind time. Nothing visible to users should change.

Today `onBindViewHolder` does all of the avatar work itself. It sets the placeholder and tags `holder.av` with `user.getAvatar()`. If the key is non-empty, it makes a single-thread executor and a main-looper `Handler`. It calls `Server.preiaAvatarUser(user.getAvatar(), context)` in the background, then posts back to check `user.getAvatar().equals(holder.av.getTag())` and decode the Base64 text. Two anonymous `Runnable`s sit inside the bind method, so the name, score and click listener are split across several dozen lines of threading code. The key is read again at each step instead of once. The tag check only protects against recycling because the fetch, the tag and the comparison all happen to use the same key, and nothing in the code makes that link explicit.

I plan to move the avatar logic into one private method on the adapter. It takes the target `ImageView` and the avatar key, both captured as `final` parameters. The bind then becomes a single call, `incarcăAvatar(holder.av, user.getAvatar())`. The method needs only the image view and the key, not the whole holder or user, so those are all it receives. It uses `context` from the field, as the current code does. Inside, an early return on an empty key replaces the wrapping `if`, which removes one level of nesting. I am keeping the per-call executor, shut down right after queuing. A shared executor field would look tidier, but it would make fetches run one after another where today each bind gets its own thread, and that is a behavioural change, not a refactor. I also keep creating the `Handler` inside the method rather than in the constructor. The adapter is constructed in a unit test, and I would rather not make construction depend on a looper.

The calls, the order of operations and the comments stay the same, so the outcomes match. For a user whose avatar key is "abc", the row gets the placeholder and tag "abc", one fetch for "abc" runs, and the bitmap is set only if the tag is still "abc" when the result arrives. This holds before and after. For a user with an empty key, the row gets the placeholder and tag "", and no fetch starts, in both versions. A null key still throws on `length()`, as it does now, and the comment that the avatar must be non-null moves with the code.

There is one subtle difference. Today, if a `User` object's avatar changed between bind and the background run, the fetch would use the new key while the tag still held the old one, and the result would be discarded. With the key captured once, the fetch always uses the key the view is tagged with. I consider that the intended meaning of the tag rather than a change a caller relies on.

A test should bind a row with a non-empty key, rebind the same holder with another user before the posted result runs, and check that the earlier image is not applied. It should also check that an empty key leaves the placeholder and starts no fetch.

@@ -83,44 +83,7 @@
         // The score is a long, and setText has no overload for it, so it is joined to an empty
         // string to make text.
         holder.scor.setText(user.getScor() + "");
-        // Avatar must be non-null here. The row shows the placeholder until the avatar arrives, and
-        // an empty string skips the network fetch. The tag marks whose avatar the row shows now, so a
-        // late fetch for a recycled row is dropped.
-        holder.av.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_user));
-        holder.av.setTag(user.getAvatar());
-        if(user.getAvatar().length()>0){
-            // A new single-thread executor is made for each bind that needs an avatar, and it is
-            // shut down right after the task is queued.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // Bound to the main looper because views may only be changed on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String imag = Server.preiaAvatarUser(user.getAvatar(), context);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result is Base64 text. If it is null or empty, or the row now shows
-                            // another user, no bitmap is set.
-                            if(imag != null&&imag.length()>0&&user.getAvatar().equals(holder.av.getTag())){
-                                byte[] octeți = Base64.decode(imag, Base64.DEFAULT);
-                                // If the decoded bytes are not a readable image, decodeByteArray
-                                // returns null.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(octeți, 0, octeți.length);
-
-                                holder.av.setImageBitmap(bitmap);
-
-                            }
-                        }
-                    });
-                }
-            });
-            // shutdown lets the queued fetch finish and then ends the thread; it does not cancel
-            // the fetch.
-            executorService.shutdown();
-        }
+        incarcăAvatar(holder.av, user.getAvatar());
 
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +95,49 @@
         });
     }
 
+
+    /**
+     * Avatar must be non-null here. The view shows the placeholder until the avatar arrives, and
+     * an empty string skips the network fetch. The tag marks whose avatar the view shows now, so a
+     * late fetch for a recycled row is dropped.
+     */
+    private void incarcăAvatar(final ImageView imagine, final String avatar){
+        imagine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_user));
+        imagine.setTag(avatar);
+        if(avatar.length()==0){
+            return;
+        }
+        // A new single-thread executor is made for each bind that needs an avatar, and it is
+        // shut down right after the task is queued.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Bound to the main looper because views may only be changed on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imag = Server.preiaAvatarUser(avatar, context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is Base64 text. If it is null or empty, or the view now shows
+                        // another user, no bitmap is set.
+                        if(imag != null&&imag.length()>0&&avatar.equals(imagine.getTag())){
+                            byte[] octeți = Base64.decode(imag, Base64.DEFAULT);
+                            // If the decoded bytes are not a readable image, decodeByteArray
+                            // returns null.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(octeți, 0, octeți.length);
+
+                            imagine.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        // shutdown lets the queued fetch finish and then ends the thread; it does not cancel
+        // the fetch.
+        executorService.shutdown();
+    }
 
     @Override
     public int getItemCount() {
